When the latest-news list loads, the whole downloaded sports index page is turned into a string and parsed with Jsoup inside the success callback, which probably runs on the UI thread. On a large page this freezes the list, the menu button and the progress dialog until parsing finishes. Tapping the app logo during a load also starts another full download and parse of the same page. The page should be decoded and parsed away from the UI thread, and taps that arrive while a load is still running should be ignored. The rows shown and their order must stay exactly the same.

The expensive step in this fragment is the success callback of the page request. The response is an AsyncHttpResponseHandler created from onClick or onCreateView, so its callbacks are probably delivered back on the UI thread. Inside onSuccess the code turns the whole byte array into a String, parses it into a full Jsoup Document, runs two CSS selects over it, and then builds the BreakingNew rows and a new adapter. Everything except the final view toggles, adapter swap and dialog hide is pure computation over the downloaded page and never touches a view. On an index page of a few hundred kilobytes, building the DOM tree is by far the slowest part. While it runs the UI thread cannot draw a frame, so the progress dialog stops animating and the menu image stops responding.

There is a second cost that multiplies the first. imgMainApp calls initData, and initDataListView starts a new AsyncHttpClient request every time it is called, with nothing to tell it that a request is already in flight. Three quick taps on the logo mean three downloads, three onStart calls to showProgressDialog, and three full parses, all landing on the UI thread one after another. The last one to finish wins, and the others are wasted work.

My plan has two parts. The parse moves onto a worker thread, and a load that is already in flight blocks further reloads. In onSuccess I keep only the hand-off: the response bytes go to a new Thread whose Runnable decodes them, parses them and collects headlines, links and times into three local ArrayLists. When it is done it calls parentActivity.runOnUiThread with a Runnable that hands those lists to a new private method, showBreaking. That method does what the tail of onSuccess does now. It clears the four fields, fills headlines, links and times from the local lists, builds the BreakingNew rows, toggles lvbreaking and tvdata, installs a fresh BreakingAdapter and hides the progress dialog.

The worker never writes to arrBreaking, headlines, links or times. arrBreaking is read by the item click listener on the UI thread, and BreakingAdapter is built from it. Keeping every write to them on the UI thread means I need no synchronisation, and the listener can never see a half-filled list. That is why the worker collects into locals and showBreaking copies them over with addAll, rather than the worker filling the fields directly. The copy is a handful of references per headline and costs nothing next to the parse.

I considered the other route the code itself suggests: skip the String and call a Jsoup overload that reads the bytes directly. That would change how the page is decoded. The existing comment is explicit that the bytes go through the platform default charset and that no charset from the headers is used. I keep new String(response) exactly as it is and only move it onto the worker, so the text produced is the same as today. The existing comment stays beside it. The response parameter becomes final so the anonymous Runnable can capture it. That is a source-level change only and does not change the override.

For the repeated taps I add a private boolean field, loading. initDataListView returns at once when it is set, before even checking connectivity. In the connected branch it sets loading to true just before creating the AsyncHttpClient. showBreaking clears it as its last step, after the adapter is in place and the dialog is hidden, and onFailure clears it after its own hideProgressDialog. Every read and write of the flag happens on the UI thread: onClick, onCreateView, and the two completion paths. It therefore needs to be neither volatile nor atomic. In the offline branch loading is never set, so the CheckInternet dialog still appears on every tap, as it does now.

While moving the selects I also look at the date selector, "div.channel-date-container.sport.channel-date-container.sport span". It repeats both class names. A compound selector matches an element only if the element has every listed class, so the second pair adds nothing except two more class tests per candidate div. I shorten it to "div.channel-date-container.sport span". It selects exactly the same spans in the same document order, so the index pairing with headlines is unchanged. The comment warning that dates pair with headlines only by position stays next to it, and I add a sentence saying why the selector is shorter.

The pairing loop itself keeps its logic. It runs over headlines.size(), takes links.get(i), and uses times.get(i) only while i is below times.size(), otherwise an empty string. I add an ensureCapacity on arrBreaking for the headline count so the list does not regrow while rows are appended. This is a small saving, but it sits on the same per-load path.

A worked example shows that the output does not move. Take a page with three anchors under h2.linkro-darkred, with texts A, B and C and hrefs a, b and c, and two spans under the date container with texts t1 and t2. Today onSuccess yields rows (A, a, t1), (B, b, t2), (C, c, ""), shows lvbreaking, hides tvdata and hides the dialog. Under the new code the worker produces the same three local lists, showBreaking copies them into the fields, and the loop gives the same three rows in the same order with the same empty time on the last. The same adapter layout, item_breaking, is used. Only the thread that did the parse differs.

Now the taps. Today, pressing the logo twice during a load issues two GETs and runs showProgressDialog and two full parses. With the change, the second press finds loading true and returns, so one GET and one parse happen. The list then reflects that single response. Once showBreaking or onFailure has run, loading is false again and the next press starts a fresh load as before.

Some edge cases need care. If the request fails, onFailure still clears arrBreaking, hides the list, shows tvdata, sets an empty adapter and hides the dialog. It now also resets loading, otherwise the logo would stay dead after one failed load. If the fragment's view is recreated while a load is in flight, the guard stops the second initData from firing. The result then lands in whatever lvbreaking and tvdata the fields point to at that moment, which are the new views, because initUI reassigns them. That is the same target the current callback would use. parentActivity is used for runOnUiThread in the same way the callbacks already use it for the dialog, so the lifetime assumptions do not change.

The class comment at the top of the file says the load pulls anchors with Jsoup, pairs them and installs the adapter. I reword it to say that the parse happens on a worker thread, that pairing and the adapter swap happen back on the UI thread, and that a reload requested during a running load is ignored. The comment in onSuccess about clearing all four lists moves with that logic into showBreaking, where it stays true. The onFailure comment about closing the dialog on both paths is still accurate.

A test should pin down several things. For a fixed HTML fixture with more anchors than date spans, the produced rows must match today's exactly, with the trailing rows carrying an empty time. The shortened selector must return the same spans as the old one on a fixture where the date divs carry both classes. A second initDataListView call while a load is pending must not issue another request. After both a success and a failure, a later call must start a new request. Ideally an instrumentation check should also confirm that Jsoup.parse is not reached on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of latest sports headlines scraped from a web page. onCreateView inflates the
  * layout, stores the hosting MainActivity and starts a load. The load checks connectivity, fetches
- * the page asynchronously, pulls headline anchors and date spans out with Jsoup, pairs them by
- * index into BreakingNew items and installs a fresh BreakingAdapter. Tapping a row puts its link
+ * the page asynchronously, pulls headline anchors and date spans out with Jsoup on a worker
+ * thread, and back on the UI thread pairs them by index into BreakingNew items and installs a
+ * fresh BreakingAdapter. A load requested while another one is still running is ignored.
+ * Tapping a row puts its link
  * in the static datasend field before either showing a full-screen ad or opening
  * DetailBreakingActivity. The app-logo image reruns the load, and the menu image calls the
  * activity's myToggle.
@@ -70,6 +72,11 @@
 	 * visible to other classes.
 	 */
 	public static String datasend="";
+	/**
+	 * True from the moment a request is sent until its rows (or the failure view) are on screen.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean loading = false;
 	
 
 	private MainActivity parentActivity;
@@ -134,10 +141,16 @@
 	}
 
 	public void initDataListView() {
+		// A reload requested while the page is still being fetched or parsed is ignored, so
+		// repeated taps on the app logo do not download and parse the same page several times.
+		if (loading) {
+			return;
+		}
 		// When offline no request is made and the list keeps whatever it showed before; only the
 		// CheckInternet dialog appears.
 		if (SmartNetworkUtility.isConnected(parentActivity)) {
 
+			loading = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get("http://www.dailymail.co.uk/sport/olympics_2016/index.html",
 					new AsyncHttpResponseHandler() {
@@ -147,51 +160,42 @@
 						}
 						
 						@Override
-						public void onSuccess(int statusCode, Header[] headers,byte[] response) {
-							// All four lists are emptied first, so a reload replaces the previous
-							// results instead of appending to them.
-							arrBreaking.clear();
-							headlines.clear();
-							links.clear();
-							times.clear();
-							// The bytes are decoded with the platform default charset; no charset
-							// from the response headers is used.
-							String html = new String(response);
-							Document doc = Jsoup.parse(html);
-								// Retrieve the elements
-							    
-							    Elements headlineLinks = doc.select("h2.linkro-darkred a");
-							    for (Element topic : headlineLinks) {
-							          headlines.add(topic.text());
-							          links.add(topic.attr("href"));
-							          
-							    }
-							    // Dates are matched to headlines only by their position in the
-							    // page, so an extra or missing span shifts every later time by one
-							    // row.
-							    Elements dateSpans= doc.select("div.channel-date-container.sport.channel-date-container.sport span");
-							    for (Element topic : dateSpans) {
-							    	times.add(topic.text());
-							    }
-							    
-								// The loop runs over the headline count. Headlines past the last
-								// date span get an empty time, and extra spans are ignored.
-								for (int i = 0; i < headlines.size(); i++) {
-									BreakingNew bn=new BreakingNew();
-									bn.setContent(headlines.get(i));
-									bn.setLink(links.get(i));
-									bn.setTime(i < times.size() ? times.get(i) : "");
-									arrBreaking.add(bn);
+						public void onSuccess(int statusCode, Header[] headers,final byte[] response) {
+							// Decoding and parsing the whole page is slow, so it runs on a worker
+							// thread instead of the UI thread this callback is delivered on. The
+							// results are collected in local lists and only handed to the fields
+							// and the list view back on the UI thread.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									final ArrayList<String> newHeadlines = new ArrayList<String>();
+									final ArrayList<String> newLinks = new ArrayList<String>();
+									final ArrayList<String> newTimes = new ArrayList<String>();
+									// The bytes are decoded with the platform default charset; no
+									// charset from the response headers is used.
+									String html = new String(response);
+									Document doc = Jsoup.parse(html);
+									Elements headlineLinks = doc.select("h2.linkro-darkred a");
+									for (Element topic : headlineLinks) {
+										newHeadlines.add(topic.text());
+										newLinks.add(topic.attr("href"));
+									}
+									// Dates are matched to headlines only by their position in the
+									// page, so an extra or missing span shifts every later time by
+									// one row. Each class is tested once; repeating them in the
+									// selector matched no other spans.
+									Elements dateSpans = doc.select("div.channel-date-container.sport span");
+									for (Element topic : dateSpans) {
+										newTimes.add(topic.text());
+									}
+									parentActivity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showBreaking(newHeadlines, newLinks, newTimes);
+										}
+									});
 								}
-								lvbreaking.setVisibility(View.VISIBLE);
-								tvdata.setVisibility(View.GONE);
-								// A new adapter is built on each load because BreakingAdapter
-								// copies the list when it is constructed.
-								adap = new BreakingAdapter(parentActivity,R.layout.item_breaking, arrBreaking);
-								lvbreaking.setAdapter(adap);
-								parentActivity.hideProgressDialog();
-
-							 
+							}).start();
 						}
 
 						@Override
@@ -205,6 +209,8 @@
 							adap = new BreakingAdapter(parentActivity,R.layout.item_breaking, arrBreaking);
 							lvbreaking.setAdapter(adap);
 							parentActivity.hideProgressDialog();
+							// The load is over, so the app logo can start a new one.
+							loading = false;
 						}
 
 						@Override
@@ -223,5 +229,37 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread with the lists parsed on the worker thread. All four lists are emptied
+	 * first, so a reload replaces the previous results instead of appending to them.
+	 */
+	private void showBreaking(ArrayList<String> newHeadlines, ArrayList<String> newLinks, ArrayList<String> newTimes) {
+		arrBreaking.clear();
+		headlines.clear();
+		links.clear();
+		times.clear();
+		headlines.addAll(newHeadlines);
+		links.addAll(newLinks);
+		times.addAll(newTimes);
+		arrBreaking.ensureCapacity(headlines.size());
+		// The loop runs over the headline count. Headlines past the last date span get an empty
+		// time, and extra spans are ignored.
+		for (int i = 0; i < headlines.size(); i++) {
+			BreakingNew bn=new BreakingNew();
+			bn.setContent(headlines.get(i));
+			bn.setLink(links.get(i));
+			bn.setTime(i < times.size() ? times.get(i) : "");
+			arrBreaking.add(bn);
+		}
+		lvbreaking.setVisibility(View.VISIBLE);
+		tvdata.setVisibility(View.GONE);
+		// A new adapter is built on each load because BreakingAdapter copies the list when it is
+		// constructed.
+		adap = new BreakingAdapter(parentActivity,R.layout.item_breaking, arrBreaking);
+		lvbreaking.setAdapter(adap);
+		parentActivity.hideProgressDialog();
+		loading = false;
+	}
+
 
 }
